Translation history can only be listed by its flags: voice or not, national-language or not, collected or not, or simply everything. Someone looking for one past translation has to scroll through the whole list. Please make it possible to search each of these four history lists by typed text. A record should match when every typed word occurs in its original or translated text, ignoring case, with characters such as % taken literally. Matches keep the order of the list being searched, and a blank search gives the full list. The existing listing calls must return exactly what they do today.

I start from what the history queries offer now. There are four ways to list TranslateRecord rows, and each builds a greenDAO query from flags and an id ordering alone. getAllRecords(boolean) selects on IsVoice, getCollectedRecords selects on IsCollected, getAllRecords(boolean, boolean) combines IsVoice with IsNation, and the one without arguments takes every row. None of them looks at what the user actually translated.

That matters because history grows with use. The home and word screens store a record through addTranslateRecord when a translation is made, and I see no cap on translation rows in these queries: each one ends in list() with no limit. A user who remembers a phrase but not when it was translated has to scroll, and a screen that wants to help has to write its own matching. Putting the search next to the queries gives every history screen the same rules.

The shape I settle on is one search variant per existing listing, taking the same flags plus the typed text. Each variant calls its existing counterpart and narrows the result. That way the meaning of the flags and the ordering stay defined in one place. This is useful here because they are slightly surprising: the collect parameter really filters IsVoice, and the voice list comes back in ascending id order while the non-voice list is newest first. A search that rebuilt those queries could easily drift from them.

The obvious alternative is to push the text into SQL with a LIKE condition on the two content columns. I decide against it for two reasons. First, percent and underscore are wildcards in LIKE, so typed text would need escaping. Someone searching for 100% wants that literal text, but an unescaped pattern would also return a record saying 100 yuan. Second, SQLite's LIKE ignores case only for ASCII letters by default, so in a translation app a Russian or Greek phrase typed in lower case would miss its capitalised form.

Matching in Java avoids both. String.contains has no wildcards, and toLowerCase folds case well beyond ASCII. I pass Locale.ROOT explicitly, since the default locale would make results depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a search for "istanbul" would then miss text written as "ISTANBUL". This needs the java.util.Locale import and nothing else new.

The cost is that the whole flagged list is loaded before it is narrowed. The current listing calls already load exactly that list to show it, so a search reads no more rows than opening the screen does, plus one pass over the strings. If a history ever became large enough for this to hurt, the variants could move to a query without changing their signatures. I do not think that is worth the escaping and case problems now.

For the matching rule I split the typed text into words and require all of them. Requiring the whole string as one piece would be simpler, but it fails for the natural case where a user remembers a word from each side, such as an English word and part of its Chinese translation. Each word may therefore be found in either the original or the translated text, independently of the others. Text without spaces, as in Chinese, is just a single word and behaves like a plain substring search.

Splitting needs some care with spaces. Chinese input methods commonly produce the full-width space U+3000, which Java's standard \s class does not include on every runtime, so the separator pattern names it explicitly. A leading separator makes split return an empty first element, so empty pieces are skipped. That also means I need no separate trim, which would not remove the full-width space anyway.

A null, empty or all-space search yields no words, and in that case the list comes back untouched. This is the behaviour a search box needs: when the user clears it, the full history should return without the screen switching to a different call. For a record whose original or translated text is missing, I treat that side as empty, so it cannot match there but the other side still can. Whether such rows occur in practice I have not established, but one incomplete row should not break a search over all the others.

Take three non-voice records as an example: id 1 with "Good morning" and "早上好", id 2 with "Good night" and "晚安", and id 3 with "Discount 100%" and "折扣100%". Today getAllRecords(false) returns ids 3, 2, 1, and there is no way to ask for less. With the search variant, "good" gives 2 then 1, because the list is already newest first and the narrowing pass keeps its order. "GOOD 晚" gives only id 2, since one word is found in the original and the other in the translation. "100%" gives only id 3, and "   " gives 3, 2, 1 again.

On compatibility, the existing methods keep their bodies and signatures. The new variants overload the same names, so I check for ambiguity. getAllRecords(boolean, String) cannot be confused with getAllRecords(boolean, boolean), because no value converts to both, and a literal null as the second argument fits only the String one. Likewise, getAllRecords(String) and getAllRecords(boolean) differ clearly. No current call should resolve to a different method.

I also consider one general search method with nullable flags for voice, nation and collected. It would mean fewer methods, but callers would have to know which flag combination and which order corresponds to the list they are displaying, and the ascending order of the voice list would need a special case. Mirroring the four listings is a little repetitive but leaves nothing for a caller to get wrong. The shared work sits in three small private static helpers: one splits the text, one prepares a stored text for comparison, and one narrows the list.

The narrowing pass builds a new list whenever there is at least one word, rather than removing entries from the one it was given. The records themselves are the same objects the query returned, so a screen can still update or delete a found record as it would from the full list. The opening comment of the file describes what the class does with its tables, so I add a sentence there saying that history text searches are matched in Java after the query. Otherwise a reader might look for the condition in SQL.

Tests should pin down the rules more than the plumbing. I would store records like the three above and check the case-insensitive match, words split across both sides, the literal percent sign, a full-width space between words, and a blank or null search equalling the plain listing. I would also check that a search with collect set to true returns voice records in ascending order while false returns newest first, that a collected search never returns an uncollected record with matching text, and that the nation variant honours both flags. A non-ASCII case, such as "привет" finding "Привет", would guard the reason for not relying on LIKE.

@@ -6,7 +6,9 @@
  * first converts it with SQLCipher before opening it. Language list queries pass their results
  * through TransInit.filterDisableLanguages and usually sort by first letter before grouping or
  * capping them. Before each recent-language lookup, a deleteExtraRecord variant trims the history
- * to MAX_NUM_LANGUAGE_RECORD rows.
+ * to MAX_NUM_LANGUAGE_RECORD rows. Keyword searches over the translation history run the matching
+ * list query first and then compare the text in Java, so typed text is never used as an SQL
+ * pattern.
  */
 package com.hd.trans.db;
 
@@ -41,6 +43,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -112,6 +115,63 @@
             mInstance = new DataBaseMgr(TransInit.getTransApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Splits typed search text into lower-case words. The full-width space produced by Chinese
+     * input methods separates words just like an ordinary one. Null or blank text gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases independently of the device language, so the same search finds the same records
+     * on every phone. Missing text counts as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the records in which every word of the keyword occurs in the original or the
+     * translated text, in the order they were given. Without any word to look for, the list is
+     * returned as it is.
+     */
+    private static List<TranslateRecord> filterRecordsByKeyword(List<TranslateRecord> records, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return records;
+        }
+        List<TranslateRecord> results = new ArrayList<>();
+        for (TranslateRecord record : records) {
+            String contentOrig = toSearchText(record.getContentOrig());
+            String contentTranslate = toSearchText(record.getContentTranslate());
+            boolean matched = true;
+            for (String word : words) {
+                // Each word may be found on either side, so one word of the original can be
+                // combined with one of the translation.
+                if (!contentOrig.contains(word) && !contentTranslate.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                results.add(record);
+            }
+        }
+        return results;
     }
 
     /**
@@ -423,10 +483,29 @@
     }
 
     /**
+     * Searches the list getAllRecords(boolean) returns for the same flag, keeping its order:
+     * ascending ids for voice records, newest first for the others.
+     *
+     * @param keyword 搜索关键字，多个词用空格隔开，为空时返回全部
+     */
+    public List<TranslateRecord> getAllRecords(boolean collect, String keyword) {
+        return filterRecordsByKeyword(getAllRecords(collect), keyword);
+    }
+
+    /**
      * Returns only records whose collected flag is set, newest id first.
      */
     public List<TranslateRecord> getCollectedRecords() {
         return daoSession.getTranslateRecordDao().queryBuilder().where(TranslateRecordDao.Properties.IsCollected.eq(Boolean.TRUE)).orderDesc(TranslateRecordDao.Properties.Id).list();
+    }
+
+    /**
+     * Searches only the collected records, newest id first.
+     *
+     * @param keyword 搜索关键字，多个词用空格隔开，为空时返回全部收藏
+     */
+    public List<TranslateRecord> getCollectedRecords(String keyword) {
+        return filterRecordsByKeyword(getCollectedRecords(), keyword);
     }
 
     /**
@@ -781,6 +860,15 @@
                 .orderAsc(TranslateRecordDao.Properties.Id).list();
     }
 
+    /**
+     * Searches every translation record regardless of flags, oldest id first.
+     *
+     * @param keyword 搜索关键字，多个词用空格隔开，为空时返回全部
+     */
+    public List<TranslateRecord> getAllRecords(String keyword) {
+        return filterRecordsByKeyword(getAllRecords(), keyword);
+    }
+
     public TranslateRecord getRecordById(long id) {
         return daoSession.getTranslateRecordDao().queryBuilder()
                 .where(TranslateRecordDao.Properties.Id.eq(id))
@@ -808,6 +896,16 @@
                 .where(TranslateRecordDao.Properties.IsVoice.eq(collect))
                 .where(TranslateRecordDao.Properties.IsNation.eq(isNation))
                 .orderDesc(TranslateRecordDao.Properties.Id).list();
+    }
+
+    /**
+     * Searches the records that match both flags, newest first. As in the version without a
+     * keyword, the collect flag filters the IsVoice column.
+     *
+     * @param keyword 搜索关键字，多个词用空格隔开，为空时返回全部
+     */
+    public List<TranslateRecord> getAllRecords(boolean collect, boolean isNation, String keyword) {
+        return filterRecordsByKeyword(getAllRecords(collect, isNation), keyword);
     }
 
     /**
